The roster detachments list can only be switched between editable and read-only by handing the adapter the complete list, rules and mission type again. Even then, rows whose detachments have not changed keep the controls they were bound with, so the switch may not show. Let the owner lock or unlock the displayed detachments on its own, and let it read which state is in force. Whichever way the state changes, every row already in the list should follow it. Existing callers should keep working as they are, and a first fill should behave as it does today.

The adapter holds the editable state in `detachmentsEditable`, which is private and starts as true. The only route to it in these lines is `asyncUpdate`, where it arrives together with the detachments, the slotless rules and the mission type. An owner that merely wants to lock the rows has to keep all of those other values at hand and pass them again. It also cannot ask the adapter which state currently applies.

Passing everything again is not reliable either. `asyncUpdate` assigns the new flag and then calls `dispatchUpdatesTo`, so the only notifications come from the diff of the two detachment lists. That diff is built from `detachmentsAndUnits` and `detachments` and never receives the flag. A row that the diff considers unchanged is therefore not rebound, although the field behind it has a new value. It picks up the new state only when something else happens to bind it, such as scrolling.

Take a list of two detachments shown as editable, and a call to `asyncUpdate` with the same two detachments and `editable = false`. Today the field becomes false, but the diff probably finds nothing to report, so both visible rows keep their editing controls. With the change, the call notices that a non-empty list is held and that true differs from false. After dispatching the diff, it reports a change for positions 0 and 1, and both rows are bound again with the flag set to false.

For switching the flag alone I add `asyncSetEditable`. If the requested value differs from the current one, it stores the value and notifies all held rows; if they are equal, it does nothing. Fixing only `asyncUpdate` would leave the owner resupplying data it has no wish to change. Adding only the new function would leave a trap: after locking the rows with it, an `asyncUpdate` with the same list and `editable = true` would unlock the field while the rows stayed locked. Both paths therefore use the same `notifyEditableChanged` helper.

I considered feeding the flag into the diff callback, but that class takes two lists of detachments, and the flag belongs to the whole adapter and not to any item. I also considered `notifyDataSetChanged`, which is shorter but discards the information that positions and items are unchanged. `notifyItemRangeChanged` with a payload fits better. The adapter does not need a partial bind, because the default payload overload of `onBindViewHolder` falls through to the ordinary one. The payload still matters, since it lets the default item animator reuse the same holder and not cross-fade every row.

The new function has to suspend and take `updateMutex`. `asyncUpdate` is suspended while its diff runs on `Dispatchers.Default`, and it writes its own `editable` argument afterwards. A plain setter called in that window would be overwritten without any sign. With the mutex, the switch waits until the running update has finished and then applies on top of it, so the later request wins. The notification must happen on the main thread, as with `asyncUpdate`, and I state that in the comment on the function.

The first fill needs care because the flag starts as true. The stratagem detachment picker passes false to `asyncUpdate`, so its first call would look like a change of state even though no rows exist yet. The inserted rows are bound after the field is assigned, so a second notification would be redundant. For that reason the extra rebind requires the held list to be non-empty before the new one replaces it. The opposite case, a held list replaced by an empty one, gives a range of zero items, which `RecyclerView` ignores.

To let the owner read the state, `detachmentsEditable` becomes a public property with a private setter, so writing still goes through the two suspend functions. The signature of `asyncUpdate` stays as it is, and existing calls compile unchanged. The slotless rules and the mission type have the same gap, since the diff does not see them either. I leave them alone because the request concerns only the editable state. The header comment names `asyncUpdate` as the only way to change state, and the comment on the mutex mentions only `asyncUpdate` calls, so they need to be corrected.

A test can register an `AdapterDataObserver` and fill the adapter with two detachments. Calling `asyncSetEditable(false)` should then report one range change from 0 with a count of 2, and repeating the call should report nothing. The same list passed to `asyncUpdate` with the opposite flag should also report that range, while a first fill with false should report only the insertion. A last case should start the switch while an update is in progress and check that `detachmentsEditable` ends with the value passed to the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a roster's detachments as RecyclerView rows, each bound through a DetachmentHolder. State
- * changes only through asyncUpdate. It diffs the held list against the new one on
- * Dispatchers.Default, then swaps in the list, slotless rules, editable flag and mission type, and
- * finally dispatches the diff so rows rebind from the new state. The owner sets the three callback
+ * changes only through asyncUpdate and asyncSetEditable. asyncUpdate diffs the held list against
+ * the new one on Dispatchers.Default, then swaps in the list, slotless rules, editable flag and
+ * mission type, and finally dispatches the diff so rows rebind from the new state.
+ * asyncSetEditable changes the editable flag alone. Either way, a change of that flag rebinds all
+ * rows already held, because the diff compares only detachments. The owner sets the three callback
  * properties, which reach rows at bind or click time.
  */
 package com.melvoto.warhammer40k.roster.detail.detachments
@@ -32,11 +34,17 @@
     var onDetachmentDeleteClicked: ((RosterDetachment) ->Unit)? = null
     var onSubfactionSelectClicked: ((RosterDetachment, FactionKeyword) -> Unit)? = null
     private var slotlessRules = listOf<SlotlessRuleInfo>()
-    private var detachmentsEditable = true
+    /**
+     * Whether rows may offer editing, as last applied by asyncUpdate or asyncSetEditable.
+     * Detachments of type ArksOfOmen stay read-only either way.
+     */
+    var detachmentsEditable = true
+        private set
     private var rosterMissionType = MissionType.EternalWar
     /**
-     * Serializes asyncUpdate calls, so each diff starts from the list the previous update left and
-     * not from one another update is about to replace.
+     * Serializes asyncUpdate and asyncSetEditable calls, so each diff starts from the list the
+     * previous update left and not from one another update is about to replace. It also keeps an
+     * update that is still diffing from overwriting a later asyncSetEditable.
      */
     private val updateMutex = Mutex()
 
@@ -46,6 +54,10 @@
             DiffUtil.calculateDiff(RosterDetachmentsWithKeywordsAndCostDiffUtil(this@RosterDetachmentsAdapter.detachmentsAndUnits, detachments))
         }
 
+        // The diff does not see the editable flag, so rows it leaves alone would keep their old
+        // controls. On a first fill there are no such rows.
+        val rebindForEditable = detachmentsAndUnits.isNotEmpty() && detachmentsEditable != editable
+
         // These fields must change before dispatchUpdatesTo, because its notifications make the
         // adapter read getItemCount and bind rows from the new state.
         this@RosterDetachmentsAdapter.detachmentsAndUnits = detachments
@@ -54,7 +66,27 @@
         this@RosterDetachmentsAdapter.rosterMissionType = missionType
 
         diffResult.dispatchUpdatesTo(this@RosterDetachmentsAdapter)
+        if (rebindForEditable) {
+            notifyEditableChanged()
+        }
     } }
+
+    /**
+     * Switches all rows between editable and read-only and keeps everything else. Waits for a
+     * running asyncUpdate, then applies on top of it. Call it on the main thread, like asyncUpdate.
+     */
+    suspend fun asyncSetEditable(editable: Boolean) = updateMutex.withLock {
+        if (detachmentsEditable != editable) {
+            detachmentsEditable = editable
+            notifyEditableChanged()
+        }
+    }
+
+    // Rows are still bound in full. The payload only lets the default item animator reuse each
+    // holder, so the rows do not cross-fade.
+    private fun notifyEditableChanged() {
+        notifyItemRangeChanged(0, detachmentsAndUnits.size, EDITABLE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowRosterDetachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,4 +107,8 @@
             onDetachmentClicked?.invoke(item.detachmentAndUnitsWithChoiceKeywords.detachmentAndUnits.detachment.detachment)
         }
     }
+
+    private companion object {
+        const val EDITABLE_PAYLOAD = "editable"
+    }
 }
